When the homeserver refuses a request because its terms are not accepted, the dialog that offers to open the consent page is fragile. Rotating the device, or changing the language or text size, makes it vanish unanswered, and it does not return until another request is refused. Several refusals in a row pile up identical dialogs, each to be closed in turn. The question should be asked in one dialog at a time, lead to the page named by the latest refusal, and stay until the user answers or dismisses it, even when the screen is rebuilt.

The starting point is how handleGlobalError treats ConsentNotGivenError today. It builds an AlertDialog, shows it and forgets it: the value returned by show() goes nowhere, and the page address lives only in the click listener of the positive button. Once the dialog is up, the activity has no idea that a question is open, so it can neither avoid asking again nor ask again when it should.

The loss on rebuild follows from that together with the way events arrive. The observer in onCreate takes the content with getContentIfNotHandled, which by its name and use hands an event out only once. When the activity is destroyed and created anew, the dialog goes with the old window, and the new instance finds the last event already handled. The user who has not yet chosen anything is left with a screen that looks fine while requests keep being refused.

The piling up has the same root. Each refusal is a separate event with its own content, so each one reaches the branch and each one calls show(). A screen that sends a few requests side by side may well get a few refusals together, and the user then has to dismiss the same text as many times. Nothing in the branch looks at whether a dialog is already there.

There is a smaller fault too. Nothing in onDestroy closes the dialog: it unbinds the views and disposes the subscriptions, but the dialog is unknown to it. Android takes down such a window itself and complains in the log about a leaked one. Since the activity has to hold on to the dialog anyway to know that it is showing, closing it properly costs one call.

So what I need is a little state with a clear life: the address of the page to open, and the dialog that is asking about it. I keep the two apart on purpose. The address is the question itself and can go into a Bundle; the dialog is merely how the question looks in one instance of the activity. A question can be open with no dialog yet, which is exactly the situation of a freshly recreated screen before it starts.

I put both in a private inner class, ConsentRequest, rather than in loose fields of the activity. This base class already carries many members, and the rules tying the address to the dialog are easier to keep when only a few functions touch them. Being inner, it uses the activity's own getString, startActivity and activeSessionHolder directly. It is built along with the activity but touches no context at that moment, so building it that early is safe.

One alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it: it would need a public class and a tag, and committing it after the state is saved throws, so the observer would need extra care. Another is to leave the event unhandled until the user answers, so that the next instance sees it again. That changes the meaning of an event shared by every screen, and it would do nothing for a second refusal arriving in the meantime.

The guard against a second dialog sits in show(), which returns at once when there is no address or when a dialog is already held. ask() stores the address first and then calls show(). Suppose a refusal names the page "page-a" and a second one names "page-b" while the first dialog is still up. Today two dialogs stand on top of each other, and the lower one leads to "page-a". With the new lines there is one dialog, and because its button reads consentUri when tapped, it opens "page-b".

Now take a rotation while the dialog for "page-a" is open. Today the dialog disappears and the new instance shows nothing. With the new lines onSaveInstanceState writes "page-a" under the key, onCreate reads it back in the new instance, and onStart shows the dialog again. The texts are fetched afresh from resources, so a recreation caused by a language change brings the question back in the new language.

I show the restored question from onStart and not straight from onCreate, because a subclass may call finish() during its setup, and such an activity never starts; there is no sense in opening a window for it. onStart also runs each time the user returns to the screen, but the guard makes that harmless: with the dialog still there, or with nothing to ask, show() does nothing. Live data only calls its observer once the owner is started, so a fresh refusal always comes after the restored address is read and replaces it.

The question ends in the dismiss listener, which clears the address and the dialog. Both buttons lead there, and so does cancelling with back or a tap outside, which closes the dialog today as well and keeps counting as a refusal to decide now. The button's click is delivered ahead of the dismissal, so the address is still present when the page is opened. After an answer, the next refused request asks again, as it does now; choosing later is not meant to silence the question for good.

The listener is delivered through the message queue, which leaves two small cases. When onDestroy closes the dialog, the listener runs afterwards and clears fields of a dead instance; the state was saved before, so the question is not lost to the next one. And a refusal that lands in the brief gap between the dismissal and the listener is swallowed. I accept that, since the next refused request raises the question again, and closing the gap would take more machinery than it deserves.

For the rest of the program little moves. Subclasses share the saved state Bundle with this class, so the key carries the name of the base class to avoid a clash with theirs. Activities that override onCreate, onResume or onDestroy go on as they do, and the two lifecycle functions now overridden here remain open to them. The invalid token branch keeps its behaviour; it finishes the screen, and an open consent dialog is then closed in onDestroy.

A test should pin down the life of the question on a simple subclass of the activity. Two refusals in a row must give one dialog, and its positive button must start the web page of the second. Recreating the activity with the dialog open must show it again, while recreating after either answer, or after a cancel, must show nothing. Stopping and starting the screen must not add a dialog. I would also check that a screen which finishes during creation shows none, even when its saved state holds an address.

@@ -84,6 +84,12 @@
     private var unBinder: Unbinder? = null
     private val uiDisposables = CompositeDisposable()
 
+    /**
+     * The question raised by GlobalError.ConsentNotGivenError, which outlives the recreation of
+     * the activity.
+     */
+    private val consentRequest = ConsentRequest()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val vectorComponent = getVectorComponent()
         // The graph and the fragment factory must exist before super.onCreate, which may recreate
@@ -111,6 +117,9 @@
             // a screen that is closing leaves it to the next one
             if (!isFinishing) event.getContentIfNotHandled()?.let { handleGlobalError(it) }
         })
+        // The observer above is not called before the activity is started, so a new refusal always
+        // comes after this and replaces the restored question.
+        consentRequest.restoreFrom(savedInstanceState)
 
         val layoutRes = getLayoutRes()
         // With -1 there is no content view and no binding, so coordinatorLayout stays null and
@@ -129,6 +138,13 @@
         initUiAndData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored question is shown here and not in onCreate, because an activity which
+        // finishes while it is created never starts.
+        consentRequest.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // A configuration change seen here leads to recreate() through the subscription at 300.
@@ -142,8 +158,15 @@
         rageShake.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentRequest.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its window; an unanswered question is in the saved state.
+        consentRequest.dismiss()
         unBinder?.unbind()
         unBinder = null
         // This uses dispose rather than clear, because a destroyed activity never subscribes
@@ -161,15 +184,7 @@
                 startActivity(MainActivity.newIntent(this, if (globalError.softLogout) MainActivity.SOFT_LOGOUT else MainActivity.HARD_LOGOUT))
                 finish()
             }
-            is GlobalError.ConsentNotGivenError -> AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_title_consent)
-                    .setMessage(getString(R.string.dialog_consent_not_given, activeSessionHolder.getSafeActiveSession()?.sessionParams
-                            ?.homeServerConnectionConfig?.homeServerUri?.host.orEmpty()))
-                    .setPositiveButton(R.string.dialog_consent_open) { _, _ ->
-                        startActivity(VectorWebViewActivity.getIntent(this, globalError.consentUri, getString(R.string.dialog_title_consent)))
-                    }
-                    .setNegativeButton(R.string.dialog_consent_later, null)
-                    .show()
+            is GlobalError.ConsentNotGivenError -> consentRequest.ask(globalError.consentUri)
         }
     }
 
@@ -271,4 +286,73 @@
      * params give a null bundle, so the fragment gets no arguments.
      */
     private fun Parcelable?.toMvRxBundle(): Bundle? = this?.let { Bundle().apply { putParcelable(MvRx.KEY_ARG, it) } }
+
+    /**
+     * Asks the user to open the consent page of the homeserver. The question is open from the
+     * refusal of a request until the user answers or cancels the dialog. At most one dialog asks
+     * it at a time.
+     */
+    private inner class ConsentRequest {
+
+        /**
+         * The page to open, null when there is nothing to ask.
+         */
+        private var consentUri: String? = null
+
+        /**
+         * The dialog on the screen, null when the question is not shown.
+         */
+        private var dialog: AlertDialog? = null
+
+        /**
+         * When a dialog is up already it stays, and its button opens the page given here.
+         */
+        fun ask(uri: String) {
+            consentUri = uri
+            show()
+        }
+
+        /**
+         * Does nothing when there is no open question, or when it is shown already.
+         */
+        fun show() {
+            if (consentUri == null || dialog != null) return
+            val host = activeSessionHolder.getSafeActiveSession()?.sessionParams
+                    ?.homeServerConnectionConfig?.homeServerUri?.host.orEmpty()
+            dialog = AlertDialog.Builder(this@VectorBaseActivity)
+                    .setTitle(R.string.dialog_title_consent)
+                    .setMessage(getString(R.string.dialog_consent_not_given, host))
+                    .setPositiveButton(R.string.dialog_consent_open) { _, _ -> openConsentPage() }
+                    .setNegativeButton(R.string.dialog_consent_later, null)
+                    // Called after either button and after a cancel: the question is settled.
+                    .setOnDismissListener {
+                        consentUri = null
+                        dialog = null
+                    }
+                    .show()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CONSENT_URI, consentUri)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            consentUri = savedInstanceState?.getString(KEY_CONSENT_URI)
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun openConsentPage() {
+            val uri = consentUri ?: return
+            startActivity(VectorWebViewActivity.getIntent(this@VectorBaseActivity, uri, getString(R.string.dialog_title_consent)))
+        }
+    }
+
+    private companion object {
+        // Subclasses write to the same Bundle, hence the class name in the key
+        private const val KEY_CONSENT_URI = "VectorBaseActivity.KEY_CONSENT_URI"
+    }
 }
